Picking the icon and label for a wallet takes nested issuer checks, and the default wallet label is written out twice, so the two copies could drift apart. Make the wallet rules simpler to read, with each outcome stated once and the same results for every issuer, including none.

Both wallet cases ask one question: does the issuer match the name of the one wallet type that has its own icon and label? At present each wraps that comparison in an outer `issuer != null` test. For the icon this only adds a nesting level. For the label it is more awkward: the inner else and the outer else both assign `R.string.finance_payment_mean_wallet_default`, so anyone changing the default wallet label has to notice and update two identical lines.

The outer test is not needed, because the comparison is called on the wallet type's name and takes `issuer` as its argument. String equality against null is simply false, so a missing issuer already belongs with the unrecognised ones. I keep the operands in that order deliberately, since turning them round would make the null test necessary again. I also considered a small shared predicate for the two cases, but once the nesting is gone each is a single readable condition, and a helper would add a jump without saving much.

With a null issuer, the present label code skips the inner comparison and takes the outer else, giving the default wallet label; the new code evaluates the comparison to false and reaches the same string through the only else. An issuer of "other" fails the comparison both before and after and also gets the default label. For the icon, null and "other" both leave `resId` untouched, as the comment above that case says, and an exact match still assigns the wallet's own icon.

One subtle difference is that `getName()` is now called for a null issuer too. That would matter only if the name itself were null, which is probably never so for a fixed wallet type, and any non-null issuer already depends on it. The comments above both cases remain accurate. A test should pin down icon and label for a matching issuer, a differently cased one, an unrelated one and null.

@@ -185,10 +185,8 @@
             case WALLET:
                 // Only an issuer equal to the Jazz wallet's name gets a wallet icon; any other
                 // issuer, or null, keeps the unknown-card icon.
-                if (issuer != null) {
-                    if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
-                        resId = WalletType.JAZZ_WALLET.getIconRes();
-                    }
+                if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
+                    resId = WalletType.JAZZ_WALLET.getIconRes();
                 }
                 break;
             case PAYPAL:
@@ -229,12 +227,8 @@
             case WALLET:
                 // A wallet gets the Jazz label only on an exact name match; other issuers and a
                 // null issuer share the default wallet label.
-                if (issuer != null) {
-                    if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
-                        label = context.getString(R.string.finance_payment_mean_wallet_jazz);
-                    } else {
-                        label = context.getString(R.string.finance_payment_mean_wallet_default);
-                    }
+                if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
+                    label = context.getString(R.string.finance_payment_mean_wallet_jazz);
                 } else {
                     label = context.getString(R.string.finance_payment_mean_wallet_default);
                 }
